A play authorization request can carry only the user, the video and the video type. Code that needs to send the server another detail about the request has no way to do so short of changing this task. Let callers supply additional named request parameters. Setting a name again should replace its value, and names the task fills in itself must be refused. Requests without additions must stay exactly as they are.

The task takes `userId`, `videoId` and `videoType`, and `getUrl` turns them into `nns_user_id`, `nns_video_id` and `nns_video_type` next to a fixed `nns_func`, then closes with `nns_output_type=xml`. That set is closed. The query is assembled by hand inside `getUrl`, so there is no parameter object a caller could add to, and anything further the server might accept means another field and another line here each time.

I could add a constructor argument per new parameter, but that means guessing which names the server knows, and it grows the signature for every caller. `ServerApiManager` builds the task with the three existing arguments, so the constructor should stay as it is. A setter beside `setListener` fits better: `setExtraParam(name, value)` stores the pair, and `getUrl` writes the stored pairs with the same `param` helper the built-in ones use. Whatever formatting `StringParams` applies to a value is then the same for both kinds.

I keep the pairs in a `LinkedHashMap` rather than appending text to a buffer. Setting a name twice then leaves one parameter with the latest value, insertion order keeps the URL predictable, and calling `getUrl` repeatedly gives the same parameters each time. The extras go after `nns_video_type` and before `nns_output_type=xml`, so the request still ends the way it does today. The five names the task writes itself are refused with an `IllegalArgumentException`: otherwise `nns_video_id` could go out twice with different values, and which one counts would be up to the server. Failing in the setter points straight at the wrong call.

Take user `u1`, video `v9` and type `1`. At present the parameters are `get_user_auth`, `u1`, `v9`, `1` and then `xml`, and nothing else can be placed among them. With the new lines and no extras the loop has nothing to walk, so the string handed to `formatUrl` is identical. After `setExtraParam("nns_quality", "hd")`, a name I use purely as an example, that pair appears between the type and the output type. A second call with `"std"` leaves only `std`. `setExtraParam("nns_video_id", "v10")` throws, and the request still asks about `v9`.

The setter has to be called before the URL is built, just as the listener has to be set in time, so I say so in its comment. Pages that go through `ServerApiManager` probably never hold the task before it is queued, so they would need a way through the manager later; code that creates the task itself can use the setter at once. How `StringParams` treats a null value still has to be checked, but the extras add no new rule there. A test should pin the unchanged URL without extras, the position and order of two extras, replacement of a repeated name, and refusal of each of the five reserved names.

@@ -20,6 +20,8 @@
 import com.dalnorix.server.api.manage.ServerApiTools;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** N3-A-A-6: the play authorization of a user for a video or channel (XML, GetUserAuthSAXParser). */
 public class SccmsApiGetUserAuthTask extends ServerApiTask {
@@ -34,6 +36,13 @@
 	private final String videoType;
 	private ISccmsApiGetUserAuthTaskListener lsr;
 
+	/** Names that getUrl fills in itself; setExtraParam refuses them so that none is sent twice. */
+	private static final String[] OWN_PARAMS = { "nns_func", "nns_user_id", "nns_video_id", "nns_video_type",
+			"nns_output_type" };
+
+	// Linked, so that the extra parameters reach the URL in the order they were first set.
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
 	public SccmsApiGetUserAuthTask(String userId, String videoId, String videoType) {
 		this.userId = userId;
 		this.videoId = videoId;
@@ -42,6 +51,21 @@
 
 	public void setListener(ISccmsApiGetUserAuthTaskListener lsr) {
 		this.lsr = lsr;
+	}
+
+	/**
+	 * Adds a request parameter beyond the ones this task always sends. Setting a name again replaces
+	 * its value. Must be called before the URL is built.
+	 *
+	 * @throws IllegalArgumentException if the task fills in the named parameter itself
+	 */
+	public void setExtraParam(String name, String value) {
+		for (String own : OWN_PARAMS) {
+			if (own.equals(name)) {
+				throw new IllegalArgumentException(name + " is set by the task itself");
+			}
+		}
+		extraParams.put(name, value);
 	}
 
 	@Override
@@ -59,6 +83,9 @@
 		}
 		url += param("nns_func", "get_user_auth") + param("nns_user_id", userId) + param("nns_video_id", videoId)
 				+ param("nns_video_type", videoType);
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			url += param(extra.getKey(), extra.getValue());
+		}
 		// The API name N3-A-A-6 is passed as a literal, since no params object here supplies
 		// getApiName.
 		return webUrlFormatter.i().formatUrl(url + "nns_output_type=xml", "N3-A-A-6");
